When FragmentActionRunnable saves progress, it opens the next screen right after subscribing, whether or not the progress request has finished. HoldOnSavingActivity can therefore open while the save is still running. Please let whoever creates the runnable ask for the next screen to open only once the request has ended, in success or in error. If the request cannot be started, the next screen should still open. If the fragment has been detached by the time the request ends, nothing should open. Existing Kotlin and Java callers must compile unchanged and keep today's immediate navigation.

In the branch for any mode other than 0, 1 or 2, the runnable subscribes to updateProgress(80, checklistId) and then goes straight on to the navigation check. subscribe returns as soon as the request is under way, so HoldOnSavingActivity or switchFragment.onRetry() is normally reached before PercentageSuccessCallback or the error lambda has run. The existing comment says as much, so this is a deliberate default. What is missing is a way for a caller to choose the other order when the next screen depends on the saved progress.

I will make this a constructor parameter, waitForSave, with a default of false. A new mode number looks tempting, but the else branch already accepts every value other than 0, 1 and 2, so any number I claimed could be one that a caller passes today to save and move on. A separate Boolean cannot collide in that way. The constructor is also called from Java as new FragmentActionRunnable(homeSecurityFragment, 1), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form.

For the waiting itself I hook into the chain with doAfterTerminate, placed before subscribe. The subscribe call with a success callback and a Throwable lambda is probably RxJava, where that operator runs its action after the success or error has been delivered downstream. That means PercentageSuccessCallback or hideLoading() goes first and the navigation follows. Wrapping PercentageSuccessCallback in a lambda of my own would tie this class to its result type, and it would need a second navigation call in the error lambda. Opening the screen after an error as well matches the present behaviour, where a failed save does not stop the user from moving on.

The catch block needs care. If the cast to AppCompatActivity fails or the request cannot be started, no terminal event ever arrives, and a runnable that simply skipped the direct navigation would leave the user stuck. I therefore keep a local opensAfterSave that starts as false and takes the value of waitForSave only after subscribe has returned. The direct call is skipped only when that variable is true, so a failure before that point still navigates at once. A request that ends synchronously inside subscribe is also handled: its action opens the screen, the variable then becomes true, and the direct call does not open it a second time.

Waiting also means that the fragment can go away in the meantime. openNextScreen() calls requireContext(), which throws on a detached fragment, and the terminal event may not arrive on the main thread. The delayed path therefore goes through fragment.activity?.runOnUiThread and checks isAdded before opening anything. The immediate path keeps its direct call without these checks, so its behaviour does not shift. In the delayed path, isActive, isFirstRun and checklist_id_ are read when the screen opens, not when the request starts. I think that is right for the two flags. For the shared id it still has to be checked that nothing replaces it during a save.

Take a mode of 3, both flags false and a request that needs two seconds. Today the activity starts immediately, about two seconds before the save ends. With the new parameter left out, opensAfterSave stays false and the result is the same. With waitForSave = true, the activity starts only after the request has ended, and it still receives checklist_id. With waitForSave = true and a null activity, the cast throws, opensAfterSave is still false, and openNextScreen() runs directly, just as the navigation does now.

Tests should pin down that the default navigates before a pending request completes, that the waiting variant navigates exactly once after success and exactly once after an error, and that a failed start still navigates. One more case should detach the fragment before completion and expect no navigation. PercentageSuccessCallback should also be read before any caller turns the option on, because a callback that navigates by itself would then compete with this one.

@@ -2,7 +2,7 @@
  * Performs one of several actions on a HomeSecurityFragment, chosen by the mode given at
  * construction, working directly on the fragment's fields, binding and companion state. Mode 0
  * reads an id from the database, modes 1 and 2 both swap the loader for the content, and any other
- * value saves progress and then moves on.
+ * value saves progress and then moves on, at once or, with waitForSave, when the request has ended.
  */
 package app.savings.flow
 
@@ -12,9 +12,11 @@
 import com.melnerex.zalvarix.base.AppApplication
 import com.melnerex.zalvarix.presentation.saving_flow.HoldOnSavingActivity
 
-class FragmentActionRunnable(
+class FragmentActionRunnable @JvmOverloads constructor(
     private val fragment: HomeSecurityFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Only matters to the mode that saves progress; modes 0, 1 and 2 ignore it.
+    private val waitForSave: Boolean = false
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -34,6 +36,8 @@
 
             else -> {
                 fragment.hideLoading()
+                // Becomes true only once a request is running whose end opens the next screen.
+                var opensAfterSave = false
                 // A failed cast of a missing or non-AppCompat activity, or any failure starting
                 // the request, is only printed, and the navigation below still runs.
                 try {
@@ -44,21 +48,35 @@
                     // PercentageSuccessCallback, while an error only hides the loader.
                     savingViewModel
                         .updateProgress(80, checklistId)
+                        .doAfterTerminate { if (waitForSave) openNextScreenAfterSave() }
                         .subscribe(PercentageSuccessCallback(fragment), { _: Throwable -> fragment.hideLoading() })
+                    opensAfterSave = waitForSave
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Runs right after subscribing without waiting for the progress result; either
-                // flag being true hands the switch to onRetry instead of opening
-                // HoldOnSavingActivity.
-                if (HomeSecurityFragment.isActive || HomeSecurityFragment.isFirstRun) {
-                    HomeSecurityFragment.switchFragment.onRetry()
-                } else {
-                    val intent = Intent(fragment.requireContext(), HoldOnSavingActivity::class.java)
-                    intent.putExtra("checklist_id", HomeSecurityFragment.checklist_id_)
-                    fragment.startActivity(intent)
-                }
+                // Without waitForSave, or when the request could not be started, this runs right
+                // away without waiting for a progress result.
+                if (!opensAfterSave) openNextScreen()
             }
         }
     }
+
+    // The request may end on another thread or after the fragment is detached; a detached
+    // fragment opens nothing.
+    private fun openNextScreenAfterSave() {
+        fragment.activity?.runOnUiThread {
+            if (fragment.isAdded) openNextScreen()
+        }
+    }
+
+    // Either flag being true hands the switch to onRetry instead of opening HoldOnSavingActivity.
+    private fun openNextScreen() {
+        if (HomeSecurityFragment.isActive || HomeSecurityFragment.isFirstRun) {
+            HomeSecurityFragment.switchFragment.onRetry()
+        } else {
+            val intent = Intent(fragment.requireContext(), HoldOnSavingActivity::class.java)
+            intent.putExtra("checklist_id", HomeSecurityFragment.checklist_id_)
+            fragment.startActivity(intent)
+        }
+    }
 }
